The rule that scales a result against its target (75 for reaching it, 100 at twice it, proportional in between) exists only as a comment, so each screen must rebuild the arithmetic by hand. Provide one shared calculation that follows the configured scale values. Results below the target should earn up to 75 in proportion.

The comment above fullScale, partialScale and smallScale states the scoring rule. Reaching the target scores 75, twice the target or more scores 100, and results in between add up to 25 in proportion. Nothing in this class applies that rule, though. The trainer screen works it out inline as partialScale plus the excess times smallScale divided by the base, and then divides by fullScale. Every other place that wants the same score has to copy that expression and its edge handling. Because the fields are public and not final, a copy that hard-codes 75 or 25 would also drift from the configured values.

I want one static function, placed here next to the values it reads, that takes a result and a target and returns the score on the fullScale. It reads partialScale, smallScale and fullScale when it is called, so a change made at run time takes effect straight away. I am not moving the existing caller over in the same change. Its inline arithmetic works and stays as it is. The helper gives new code one place to get the rule right.

Edge cases. A target of zero or less would divide by zero, so the helper returns 0 in that case, and it does the same for a result of zero or less. The comment does not cover results below the target. I choose to give them a proportional share of partialScale, and I extend the comment to say so. The twice-target test is written as result - target >= target, which avoids overflowing 2 * target. Beyond that threshold the helper returns fullScale itself and not partialScale + smallScale, as the comment promises, even if someone changes those fields so they no longer add up. Tests should pin the exact target, exactly twice the target, one value in between, one below, and a zero target.

With the defaults and a target of 30, a result of 45 gives 75 + 15 * 25 / 30 = 87, and 60 or more gives 100. A result of 15 gives 15 * 75 / 30 = 37. Today there is no such call, and each of these numbers has to be worked out at the call site.

@@ -30,7 +30,8 @@
     public static int quizEndurancePoints = 2000;
     /**
      * Reaching the target scores 75, twice the target or more scores 100, and results between add
-     * up to 25 in proportion.
+     * up to 25 in proportion. Results below the target earn up to 75 in proportion. scaleResult
+     * applies this rule with the current field values.
      */
     public static int fullScale = 100;
     public static int partialScale = 75;
@@ -78,4 +79,21 @@
     public static int smallScreenGap = 2;
     public static int smallScreenLineTrim = 1;
     public static int testTitleLift = 2;
+
+    /**
+     * Scales a result against its target on the fullScale rule described above. A target or
+     * result of zero or less scores 0.
+     */
+    public static int scaleResult(int result, int target) {
+        if (target <= 0 || result <= 0) {
+            return 0;
+        }
+        if (result - target >= target) {
+            return fullScale;
+        }
+        if (result >= target) {
+            return partialScale + (result - target) * smallScale / target;
+        }
+        return result * partialScale / target;
+    }
 }
